The accountability-partner switch trusts that the stored friend email can always be decoded. If the stored text is damaged or cut short, a failure while decoding it leaves the toggle handler unhandled, so tapping the switch can end in a crash. When the partner is off, this can happen even though a usable partner flow preference is stored. An email that cannot be decoded should be treated like any other invalid friend email, so that every tap still ends in one of the existing outcomes. Readable emails, valid or not, must behave as they do today.

The handler picks its action from three things: the `enabled` flag, the stored flow preference, and whether the stored friend email is valid. That last question is asked inline four times, each time as `CommonUtils.isValidEmail(CommonUtils.decodeBase64(TorleLioAppSharePref.FRIENDEMAIL_SECRET))`. The code allows for two answers, valid and not valid. There is a third case it does not allow for: the stored text may not be decodable at all, and then validation is never reached.

Nothing around those calls handles a failure, so whatever `decodeBase64` throws goes straight out of the click callback. I expect it to wrap the platform's Base64 decoder, which signals malformed input with `IllegalArgumentException`; that still has to be checked in `CommonUtils`. If it already swallows the error and returns some unusable string, the guard is harmless, because validation then gives the same answer as before.

The worst spot is the condition that covers a disabled partner. It tests the email first and only then compares the preference with "longSentences" and "timeDelay". Since `||` evaluates from left to right, a bad email throws before either comparison runs. A user with a perfectly good "timeDelay" preference therefore can't turn the switch on, even though the email has no bearing on their choice. With `enabled` true, the "timeDelay" comparison sits in an earlier branch, so there the email is never touched.

Take a stored email of "abcde", five characters, a length no complete Base64 text can have, together with `enabled` false and preference "timeDelay". Under the present lines the decoder probably throws, and neither `setSwitchState` nor anything else in the branch happens. With the new lines the email check answers false, the "timeDelay" comparison answers true, and `setSwitchState(true, "swAccountabilityPartner")` runs. If the same text is stored with no matching preference, the disabled case falls through to `updateSelectedModel(null)`, and the enabled case reaches `setSwitchState(false, "swAccountabilityPartner")`. Those are the results an email that decodes but fails validation already gets.

I considered simply moving the preference comparisons ahead of the email in the disabled condition. That would rescue the "timeDelay" example, but not the user who has no flow preference, nor the enabled branches that depend on the email alone. Wrapping the whole body of `invoke` in a try would stop the crash but leave the tap doing nothing, and it could hide unrelated errors from the view models. The failure belongs to one question, so I want to answer it where that question is asked.

That points to one private function, `hasValidFriendEmail`, used by all four conditions. Only the decoding sits inside the try, and only `IllegalArgumentException` is caught, so an error inside `isValidEmail` or any other kind of failure still surfaces. Sharing it also matters for correctness: the positive and negated tests have to agree on what an undecodable email means, otherwise a tap could match no branch at all. I keep calling it inside the conditions rather than computing it once at the top, so the email is still not decoded when an earlier preference branch wins.

One consequence deserves to be stated openly. With the partner enabled, no matching preference and an undecodable email, the switch goes to false without any request being sent. That is already the deliberate outcome for an invalid email, and there is no address a request could go to, so I see no reason to invent a separate result. I also don't want to erase the stored text here; the handler only reads it, and deciding to discard saved data is a different matter.

For callers nothing changes in shape: the handler is constructed with the same arguments and is still a `(Boolean) -> Unit`. The only difference they can notice is that the undecodable case now finishes with one of the existing outcomes. The comments need a small adjustment, because the one in the enabled fallback speaks only of an email that fails validation, and the class description should say how undecodable text is classed.

Tests should pin "abcde" with `enabled` false, once with "timeDelay" stored and once without a preference, expecting the switch on and the selection cleared respectively. A third should use `enabled` true without a preference and expect the switch state false and no `sendApRequest`. Beside them, a properly encoded valid address with `enabled` true must still send `PartnerSentenceType.PARTNER_FRIEND`, and an encoded string that is not an address must still land in the two fallbacks, which shows that readable values are classified as before.

@@ -1,8 +1,9 @@
 /*
  * Chooses what a change of the accountability-partner switch does from the handler's enabled flag,
  * the stored partner flow preference, and the stored friend email run through decodeBase64 and
- * isValidEmail. For either enabled value the final branch catches whatever the earlier ones leave,
- * so each call runs exactly one branch.
+ * isValidEmail. A stored email that cannot be decoded counts as not valid. For either enabled
+ * value the final branch catches whatever the earlier ones leave, so each call runs exactly one
+ * branch.
  */
 package switchPage.buddyAdded.ui
 
@@ -36,24 +37,18 @@
         } else if (enabled && TorleLioAppSharePref.ACCESSIBILITY_PARTNER_OWN_FLOW_PREFERENCE == "timeDelay") {
             buddyModel.sendApRequest(4, PartnerSentenceType.TIME_DELAY)
 
-        } else if (
-            enabled &&
-            CommonUtils.isValidEmail(CommonUtils.decodeBase64(TorleLioAppSharePref.FRIENDEMAIL_SECRET))
-        ) {
+        } else if (enabled && hasValidFriendEmail()) {
             buddyModel.sendApRequest(4, PartnerSentenceType.PARTNER_FRIEND)
 
-        } else if (
-            enabled &&
-            !CommonUtils.isValidEmail(CommonUtils.decodeBase64(TorleLioAppSharePref.FRIENDEMAIL_SECRET))
-        ) {
-            // Enabled, no matching flow preference, and the email fails validation: no request is
-            // sent and the switch state is set to false.
+        } else if (enabled && !hasValidFriendEmail()) {
+            // Enabled, no matching flow preference, and the email cannot be decoded or fails
+            // validation: no request is sent and the switch state is set to false.
             buddyModel.setSwitchState(false, "swAccountabilityPartner")
 
         } else if (
             !enabled &&
             (
-                CommonUtils.isValidEmail(CommonUtils.decodeBase64(TorleLioAppSharePref.FRIENDEMAIL_SECRET)) ||
+                hasValidFriendEmail() ||
                 TorleLioAppSharePref.ACCESSIBILITY_PARTNER_OWN_FLOW_PREFERENCE == "longSentences" ||
                 TorleLioAppSharePref.ACCESSIBILITY_PARTNER_OWN_FLOW_PREFERENCE == "timeDelay"
             )
@@ -63,14 +58,12 @@
                 "SwitchPageFragment",
                 "access_code_switch_on"
             )
-            // Example: enabled false, preference "timeDelay", invalid email: the preference test
-            // passes here, so the switch is set on instead of clearing the selection below.
+            // Example: enabled false, preference "timeDelay", invalid or undecodable email: the
+            // preference test passes here, so the switch is set on instead of clearing the
+            // selection below.
             buddyModel.setSwitchState(true, "swAccountabilityPartner")
 
-        } else if (
-            !enabled &&
-            !CommonUtils.isValidEmail(CommonUtils.decodeBase64(TorleLioAppSharePref.FRIENDEMAIL_SECRET))
-        ) {
+        } else if (!enabled && !hasValidFriendEmail()) {
             AnalyticsLogger.logPageClick(
                 "SwitchPage",
                 "SwitchPageFragment",
@@ -81,4 +74,18 @@
             switchModel.updateSelectedModel(null)
         }
     }
+
+    /*
+     * Tells whether the stored friend email decodes to a valid address. Damaged text that
+     * decodeBase64 rejects gives false, the same answer as a readable but invalid email, so the
+     * branches in invoke never have to deal with a decoding failure themselves.
+     */
+    private fun hasValidFriendEmail(): Boolean {
+        val friendEmail = try {
+            CommonUtils.decodeBase64(TorleLioAppSharePref.FRIENDEMAIL_SECRET)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        return CommonUtils.isValidEmail(friendEmail)
+    }
 }
